The POI filter dialog in the augmented-reality view only lets the user tick categories one at a time. With many categories, turning all of them on or off, for example to clear the filter and then re-enable a single category, takes a tap per item. The dialog should offer a way to check or uncheck every category at once. The control should stay in the dialog without closing it, show whether it will select or deselect, and leave nothing to act on when there are no categories. Confirming and cancelling should behave as they do now.

`onCreateDialog` builds a multi-choice `AlertDialog` from `translatedLabels`. It works on a local `checked` array that starts as a copy of `selectedItems` and is then stored back as `selectedItems`. The multi-choice listener updates `checked[which]`, the positive button hands `checked` to the listener, and the negative button does nothing. Nothing in the dialog acts on the whole list. Each category has to be toggled on its own, and with a long category list that is tedious.

I want a neutral button that toggles every item. The catch is that `AlertDialog` buttons set through the builder dismiss the dialog when clicked. A "select all" that closed the dialog would either throw away the choice or quietly apply it, and neither is what the user means. So I register the neutral button with a null listener, which still makes it appear, and attach the real `View.OnClickListener` in an `OnShowListener`. `getButton(AlertDialog.BUTTON_NEUTRAL)` only returns a usable button once the dialog is shown. A click listener set directly on the button replaces the dismiss-on-click behaviour, so the dialog stays open.

The toggle needs to update two things. One is the `checked` array, which the positive button passes on and `onSaveInstanceState` saves, because `selectedItems` is the same array. The other is the visible check marks. `ListView.setItemChecked` on `dialog.getListView()` updates the visual state but does not fire the `OnMultiChoiceClickListener`, so I write `checked[i]` myself in the same loop. The rule is simple. If every item is already checked, the button unchecks all. Otherwise it checks all. That matches what a user expects from a button labelled by its effect.

The label should say what the next press does: "Deselect all" when everything is checked and "Select all" otherwise. The initial label comes from the starting `checked` array. After that it is refreshed both by the toggle itself and by single-item taps. To cover single taps, the existing multi-choice `onClick` also calls a small helper that sets the neutral button's text. That listener receives a `DialogInterface`, which should be the `AlertDialog` itself. I guard the cast with `instanceof` rather than assume it, and the helper tolerates a null button. The labels go through `I18n.get` like "OK" and "Cancel". The new keys probably need entries in the translation tables. Until then `I18n` likely falls back to something readable, but that still has to be checked.

Edge case: when `translatedLabels` is empty, `checked` has length zero and "all checked" is vacuously true. A toggle there would be meaningless, so the neutral button and the show listener are only set up when `checked.length > 0`. A second case is state restore. After rotation, `selectedItems` comes back from the bundle, `checked` is rebuilt from it, and the initial label is derived from that restored state. A toggle done before rotation therefore survives with the right label. Nothing changes for callers. The augmented-reality fragment still calls `setTranslatedLabels`, `setSelectedItems` and `setListener`, and gets `onUpdatePoiFilter` with the same array on OK.

Example: three categories with `selectedItems` of true, false, true. Today the dialog opens with two ticks and no bulk control. Turning on the second category takes one tap, but turning all three off takes two separate taps. With the change, the neutral button opens labelled "Select all". Pressing it makes `checked` true, true, true, ticks all three rows, relabels the button "Deselect all" and keeps the dialog open. Pressing OK then delivers true, true, true to `onUpdatePoiFilter`. Pressing the button again instead gives false, false, false, and unticking a single row after the first press switches the label back to "Select all".

A test should pin down four things. First, the toggle from a mixed state checks everything. Second, the toggle from an all-checked state clears everything. Third, the dialog stays showing after the neutral button is pressed. Fourth, OK after a toggle reports the toggled array while Cancel reports nothing. It should also check that no neutral button appears when the label array is empty, and that the label follows single-item taps.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.ixvatro.common.i18n.I18n;
 
@@ -58,6 +61,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
+                if (dialog instanceof AlertDialog) {
+                    updateToggleButton((AlertDialog) dialog, checked);
+                }
             }
         });
         builder.setPositiveButton(I18n.get("OK"), new DialogInterface.OnClickListener() {
@@ -69,7 +75,30 @@
             }
         });
         builder.setNegativeButton(I18n.get("Cancel"), null);
-        return builder.create();
+        if (checked.length > 0) {
+            builder.setNeutralButton(toggleLabel(checked), null);
+        }
+        final AlertDialog alertDialog = builder.create();
+        if (checked.length > 0) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean target = !allChecked(checked);
+                            ListView listView = alertDialog.getListView();
+                            for (int i = 0; i < checked.length; i++) {
+                                checked[i] = target;
+                                listView.setItemChecked(i, target);
+                            }
+                            updateToggleButton(alertDialog, checked);
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
     }
 
     @Override
@@ -78,4 +107,24 @@
         outState.putStringArray(KEY_TRANSLATED_LABELS, translatedLabels);
         outState.putBooleanArray(KEY_SELECTED_ITEMS, selectedItems);
     }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (!item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toggleLabel(boolean[] checked) {
+        return allChecked(checked) ? I18n.get("Deselect all") : I18n.get("Select all");
+    }
+
+    private static void updateToggleButton(AlertDialog dialog, boolean[] checked) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(toggleLabel(checked));
+        }
+    }
 }
